Picking the wheel position for a prize fails when the prize list has between four and seven entries. getPrizePosition throws IndexOutOfBoundsException for every prize code, even one belonging to the first entry, so the draw cannot finish. A wheel that is only partly filled should work. Each prize in the list must be reachable at the wheel slot it already belongs to, and a slot without a prize must never be picked. With a short list the returned slot may therefore be larger than the last list index. Lists of other sizes must keep their present results.

getPrizePosition runs a counter from zero up to the list size, treats that counter as a wheel slot, and asks getPosition which list entry sits there. It then reads that entry and compares its bh. This only works if the entry for every visited slot lies inside the list, and the mapping does not promise that: slot 3 belongs to entry 7. As soon as the list has four entries the loop visits slot 3, and until there are eight entries the read at index 7 fails.

The failure does not depend on which prize was won. The loop has no early exit, so it visits slot 3 even after finding a match in slot 0. With five entries whose codes are A to E, asking for A adds slot 0 to the matches, moves on through slots 1 and 2, and then throws at s.get(7). Asking for E throws at the same point. So one list size breaks every draw, not just an unlucky one.

The root cause is that one counter serves two number ranges. The bound s.size() counts prizes, while the value passed to getPosition is a slot on the wheel. The two ranges cover the same numbers when the list has at least eight entries, and also when it has three or fewer, because slots 0 to 2 map to themselves. In between, the first few slots are not the slots of the first few prizes.

The tempting small repair is to skip a slot whenever its mapped index is past the end of the list. That stops the exception but gives wrong answers. With five entries the loop still ends at slot 4, while entry 4 lives in slot 7, so E is never found and the method falls back to position 0, which is the slot of A. The wheel would then stop on one prize while the name lookup reports another. A silent mismatch of that kind is worse than the crash.

That guard could be made correct by also running the loop over all eight slots, or over the list size if that is larger. It would work, but it needs the wheel size as a separate number next to the switch, plus a bounds check inside the loop. I prefer to turn the direction around: walk the list entries, compare each bh directly, and convert a matching entry index to its slot. Every read is then within the list by construction, every prize is considered once, and empty slots never come up.

This means getPosition has to answer the opposite question, so its table must be inverted. Today slots 3, 4, 5, 6 and 7 give entries 7, 3, 6, 5 and 4. Read backwards, entries 3, 4, 5, 6 and 7 give slots 4, 7, 6, 5 and 3. The pair 5 and 6 simply swaps, so those two cases already hold the right values, and only the results for 3, 4 and 7 change. The default stays an identity, which is its own inverse. The method is private, so I can change its meaning, but I rename its parameter to prizeIndex and rewrite its comments so nobody reads it the old way.

With the new direction, the five-entry list gives slot 0 for A, because entry 0 maps to itself, and slot 7 for E, because entry 4 maps there. D, at entry 3, gives slot 4. For a full list of eight, a code found only at entry 7 gives slot 3 today, through slot 3 reading index 7, and gives slot 3 afterwards, through entry 7 mapping to 3. No prize moves on a wheel that already works.

One internal detail does shift: the order in which matches are collected. If entries 5 and 7 of a full list share a code, today the candidates are gathered as 3 then 6, and afterwards as 6 then 3. The final choice uses a fresh, unseeded Random over the number of candidates, so both slots stay equally likely and no caller can depend on the order. The fallback to 0 when nothing matches is also left alone, since changing it would alter a result that callers get today.

Something a caller could notice is that with a short list the result can exceed the last list index, such as 7 for a list of five. That is right for a slot number, and I state it in the method's comment. LuckdrawActivity takes the result as prizePosition and separately asks for the prize name with the same code and list. It probably uses the position only to stop the wheel, but it is worth checking that it does not index mList with it, and that it draws its empty slots sensibly.

Tests should use distinct codes and check every entry for list sizes from one to nine, expecting slots 0, 1, 2, 4, 7, 6, 5, 3 and 8 in entry order, cut to the list length. A further case with a repeated code should call the method many times and confirm that each result is one of the matching slots. An unknown code should still give 0, including for a list of five and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a prize wheel, working over a list of ItemDataBean entries. One finds a prize's name
- * by its bh code. The other picks a wheel slot, at random among all matches, whose mapped list
- * entry has a given bh.
+ * by its bh code. The other finds the entries with a given bh and returns the wheel slot of one of
+ * them, chosen at random among all matches. The list may hold fewer prizes than the wheel has
+ * slots; the slots left over are never chosen.
  */
 package com.fenbemex.view.utils;
 
@@ -29,20 +30,22 @@
 
     /**
      * 根据BH匹配获得当前位置索引
+     * <p>
+     * 返回的是轮盘上的位置,不是奖品列表中的索引;
+     * 奖品数量不足以填满轮盘时,返回值可能大于列表的最大索引
      */
     public static int getPrizePosition(String bh, ArrayList s) {
-        //保存符合的索引集合
+        //保存符合的轮盘位置集合
         List<Integer> list = new ArrayList<>();
         int position = 0;
 
         for (int i = 0; i < s.size(); i++) {
-            //用来获取规定好的轮盘位置
-            int pn = getPosition(i);
-            // Here i is a wheel slot and getPosition(i) is the list index for that slot. With 4 to
-            // 7 entries, slot 3 reads index 7 and throws IndexOutOfBoundsException, so the list
-            // needs at most 3 or at least 8 entries.
-            if (((ItemDataBean) s.get(pn)).getBh().equals(bh)) {
-                list.add(i);
+            // Here i is a list index and getPosition(i) is the wheel slot of that entry. Going from
+            // entries to slots keeps every read inside the list and misses no prize, whatever the
+            // size of the list.
+            if (((ItemDataBean) s.get(i)).getBh().equals(bh)) {
+                //用来获取规定好的轮盘位置
+                list.add(getPosition(i));
             }
         }
         // If no slot matches, the result stays 0; with several matches, each one is equally likely
@@ -58,19 +61,23 @@
 
 
     /**
-     * 将轮盘上的位置映射为奖品列表中的索引
+     * 将奖品列表中的索引映射为轮盘上的位置
+     *
+     * @param prizeIndex 奖品在列表中的索引
+     * @return 该奖品在轮盘上的位置
      */
-    private static int getPosition(int index) {
+    private static int getPosition(int prizeIndex) {
         int position;
-        // Slots 0 to 2 and any slot above 7 map to themselves, while slots 3 to 7 map to 7, 3, 6,
-        // 5 and 4. This is a one-to-one reordering of the first eight indexes, so every list entry
-        // belongs to exactly one slot.
-        switch (index) {
+        // Entries 0 to 2 and any entry above 7 map to the slot with the same number, while entries
+        // 3 to 7 map to slots 4, 7, 6, 5 and 3. This is a one-to-one reordering of the first eight
+        // indexes, so no two entries share a slot. In a list of 4 to 7 entries some of them belong
+        // to slots beyond the end of the list.
+        switch (prizeIndex) {
             case 3:
-                position = 7;
+                position = 4;
                 break;
             case 4:
-                position = 3;
+                position = 7;
                 break;
             case 5:
                 position = 6;
@@ -79,10 +86,10 @@
                 position = 5;
                 break;
             case 7:
-                position = 4;
+                position = 3;
                 break;
             default:
-                position = index;
+                position = prizeIndex;
                 break;
         }
         return position;
